When a user searches for poetry again before the previous search has answered, the older answer can still take over the page. It hides the loading view, puts its rows under the newer keyword, or replaces good results with an error. Only the latest search should decide what the page shows. An answer to an earlier search, success or failure, should leave the page alone and show no error message. The adapter's keyword should always match the rows it holds, even when a later search fails. Existing calls to search must keep working unchanged.

I start with what happens between a call to search and its answer. For a non-empty keyword, search calls showLoadingView, stores the string in the keyword field, writes the same string into mSearchAdapter.keyword and calls requestSearch. Every such call sends its own request with its own callback. Nothing in that callback records which search it belongs to, so each answer is treated as if it were the current one.

That is wrong as soon as two searches overlap. onSuccess begins with hideLoadingPager and then acts on response.status, while onError hides the pager, reports the error and picks an error display. Neither method asks whether another search has started in the meantime. The network gives no promise about order, so the page ends up showing whichever answer arrives last, and that is not necessarily the search the user made last.

Take search("moon") followed by search("river") while the first request is still running. Under the present lines keyword and mSearchAdapter.keyword are both "river" after the second call. If the answer for "moon" arrives first, the loading view disappears and the "moon" rows are shown while the adapter says "river". If the answer for "moon" arrives second, it replaces the correct "river" rows, and nothing corrects the page afterwards.

The failure case is just as bad. Suppose "river" has succeeded and the request for "moon" then fails with mOffset at 0. The present onError calls ErrorMessages.showError and showErrorView, so the user loses valid results because of a search that was already abandoned. With the new check, the callback for "moon" finds that it is outdated and returns before hideLoadingPager, so the "river" rows remain and no error message appears.

There is a smaller mismatch in the adapter. Its keyword changes as soon as a search starts, although its rows change only when an answer arrives. If the new search fails while mOffset is not 0, the old rows stay and are only marked with showLoadError, yet the adapter already carries the new keyword. The adapter probably uses that keyword to highlight matches, so the old rows would be highlighted for the wrong word. I want the keyword and the rows to change together.

My approach is to give each search an object of its own. SearchQuery holds the keyword, authorName and dynasty of one search, and latestQuery points to the search that currently owns the page. search creates the object, stores it in latestQuery and passes it to requestSearch, and the callback captures it. When an answer arrives, isOutdated compares the captured object with latestQuery. The assignment comes before the request is sent, so even an immediate callback would be compared with the right object.

The comparison is by identity, and that is deliberate. Comparing keyword strings looks simpler, but it fails for the sequence "moon", "river", "moon", because the first answer would pass as current. It also fails when the keyword is repeated after a change to authorName or dynasty, which are public and can be set between two searches. SearchQuery is therefore a plain class and not a data class, so that nobody expects two searches with equal values to be the same search.

A counter would also identify the latest search, but the callback needs the keyword as well, in order to give it to the adapter with the rows. One object covers both needs. Putting the filters in it means that everything a request asks for comes from the same place. requestSearch reads the filters in the same call today, so the values sent to the server do not change.

Another option is to cancel the running request when a new one starts. SearchPoetryParams takes a requestTag, which probably exists for cancellation, but how that works would still have to be checked. Cancelling also leaves a gap if an answer is already on its way to the callback, or if cancelling itself is reported through onError. The check inside the callback holds in all of these cases and depends only on state in this fragment. Cancellation could be added later to save traffic.

The adapter's keyword moves into the branch for status 1, just before the result list is examined. It is set there for both an empty and a non-empty list, because both outcomes replace what the adapter held before. A failed search never reaches that line, so rows that stay on the page keep the keyword they were found with. For a single search that succeeds, the adapter has the same keyword as today by the time the new rows are shown.

Moving that line also changes when the adapter is first needed. Today search itself writes to mSearchAdapter, and the header comment gives that as the reason why initPrepare must run first. After the change the first use of the adapter is in the callback, so I correct that sentence. The rule itself stands: the adapter still has to be built before a search is started, and I do not want to promise more than that.

The choice between showErrorView and showLoadError exists twice at present, once for a failed status and once for onError. Since I am rewriting how an outcome reaches the page, I move that choice into showSearchFailure and call it from both branches. The condition on mOffset stays exactly as it is. The two ErrorMessages.showError calls stay in their branches, because one receives response.errorCode and the other receives the error argument, and I prefer not to assume that both have the same type.

For callers nothing changes in how search is used. PoetrySearchActivity and PoetryOfAuthorSearchActivity each pass a single string, and the signature stays the same. A null or empty string is still ignored, and it does not touch latestQuery, so a search that is already running can still deliver its result. onError still logs its code before the check, which keeps failures of abandoned searches in the log. isOutdated adds a log line of its own for each dropped answer.

A test should hold two callbacks and complete them in both orders. After "moon" and then "river", completing "moon" first must leave the loading view up, and completing it last must leave the "river" rows and keyword in place. The same pair should run with "moon" failing through onError and through a status other than 1, with no error message expected. A repeated keyword with a different dynasty covers the identity comparison. Finally, a failed latest search with a non-zero mOffset must leave the adapter's previous keyword unchanged.

@@ -3,7 +3,9 @@
  * adapter shares. The host calls search, which records the keyword, shows the loading view and
  * sends one request with the optional authorName and dynasty filters. The callback replaces the
  * whole list on success, shows the empty view when nothing comes back, and reports failures.
- * initPrepare must build the adapter before search is called, because search writes to it.
+ * Only the latest search may change the page: an answer to an earlier search is dropped, whether
+ * it succeeded or failed.
+ * initPrepare must build the adapter before search is called, because the callback writes to it.
  */
 package com.midato.wenhuahutong.ui.poetry
 
@@ -31,9 +33,14 @@
      * The adapter holds this same instance, so it is cleared and refilled in place.
      */
     private val poetryList = ArrayList<PoetryInfo>()
-    private var keyword: String? = null
-    /**
-     * Optional filters copied into each request; they stay null unless a caller sets them.
+    /**
+     * The search whose outcome belongs on the page; null until the first search. Answers are
+     * compared with it by identity, so repeating a keyword still counts as a new search.
+     */
+    private var latestQuery: SearchQuery? = null
+    /**
+     * Optional filters copied into each search when it starts; they stay null unless a caller sets
+     * them. Changing them does not affect a search that is already running.
      */
     var authorName: String? = null
     var dynasty: String? = null
@@ -83,32 +90,40 @@
         // A null or empty keyword is ignored and leaves the current results on screen.
         if (!TextUtils.isEmpty(str)) {
             showLoadingView()
-            keyword = str
-            mSearchAdapter.keyword = str
-            requestSearch()
-        }
-    }
-
-    private fun requestSearch() {
-        LogUtil.info(TAG, "----->requestSearch:$keyword")
-        if (!TextUtils.isEmpty(keyword)) {
+            // From here on, answers to any earlier search are outdated. The adapter keeps its old
+            // keyword until this search succeeds.
+            val query = SearchQuery(str, authorName, dynasty)
+            latestQuery = query
+            requestSearch(query)
+        }
+    }
+
+    private fun requestSearch(query: SearchQuery) {
+        LogUtil.info(TAG, "----->requestSearch:${query.keyword}")
+        if (!TextUtils.isEmpty(query.keyword)) {
             val params = SearchPoetryParams(requestTag)
             // Asks for up to 2000 rows at once; each response replaces the list and never appends
             // to it.
             params.limit = 2000
-            params.keyword = keyword
-            params.authorName = authorName
-            params.dynasty = dynasty
+            params.keyword = query.keyword
+            params.authorName = query.authorName
+            params.dynasty = query.dynasty
 
             val request = CommonRequest<PoetryListResult>(mContext)
             request.requestWithCallback(params, PoetryListResult::class.java,
                 object : ResponseCallback<PoetryListResult> {
                     override fun onSuccess(response: PoetryListResult) {
+                        // The loading view now belongs to the newer search, so it stays up.
+                        if (isOutdated(query)) {
+                            return
+                        }
                         hideLoadingPager()
                         // Status 1 counts as success; any other status goes to the error branch
                         // with its errorCode.
                         if (response.status == 1) {
                             val listResult = response.poetryList
+                            // The keyword changes together with the rows, never ahead of them.
+                            mSearchAdapter.keyword = query.keyword
                             // A null list and an empty list both clear old rows and show the empty
                             // view, e.g. a keyword that matches nothing removes the previous hits.
                             if (listResult != null && listResult.isNotEmpty()) {
@@ -125,32 +140,58 @@
                             }
                         } else {
                             ErrorMessages.showError(mContext, response.errorCode)
-                            // mOffset from the base fragment picks the display: 0 replaces the
-                            // page with the error view, and any other value keeps the rows and
-                            // marks the adapter with a load error.
-                            if (mOffset == 0) {
-                                showErrorView()
-                            } else {
-                                mSearchAdapter.showLoadError()
-                            }
+                            showSearchFailure()
                         }
                     }
 
                     override fun onError(error: Int) {
                         LogUtil.error(TAG, "----->onError: $error")
+                        if (isOutdated(query)) {
+                            return
+                        }
                         // Request failures arrive as an int code and get the same split display as
                         // a failed status.
                         hideLoadingPager()
                         ErrorMessages.showError(mContext, error)
-                        if (mOffset == 0) {
-                            showErrorView()
-                        } else {
-                            mSearchAdapter.showLoadError()
-                        }
+                        showSearchFailure()
                     }
                 })
         }
     }
+
+    /**
+     * Tells whether a newer search has started since this one, in which case its answer must not
+     * change the page.
+     */
+    private fun isOutdated(query: SearchQuery): Boolean {
+        if (query === latestQuery) {
+            return false
+        }
+        LogUtil.info(TAG, "----->drop outdated answer:${query.keyword}")
+        return true
+    }
+
+    /**
+     * mOffset from the base fragment picks the display: 0 replaces the page with the error view,
+     * and any other value keeps the rows and marks the adapter with a load error.
+     */
+    private fun showSearchFailure() {
+        if (mOffset == 0) {
+            showErrorView()
+        } else {
+            mSearchAdapter.showLoadError()
+        }
+    }
+
+    /**
+     * What one call to search asked for. Deliberately not a data class: two searches with equal
+     * values are still two searches.
+     */
+    private class SearchQuery(
+        val keyword: String?,
+        val authorName: String?,
+        val dynasty: String?
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
